The country picker shows every country from the local database in one long list, with no way to narrow it. A user who wants a country near the end, or just wants to find "China" quickly, has to scroll through the whole table. Please add a search box at the top of the list. It should filter the countries as the user types, matching the displayed name or the country info and ignoring case. Picking a filtered entry must behave exactly as picking it from the full list does today, including the province step in Area mode. The typed text should survive the screen being recreated.

Today the screen loads all rows of the country table in `loadNations`. A background `AsyncTask` appends each row straight into the shared `nations` list. `onPostExecute` then creates `NationAdapter` and attaches it to the list view. The adapter reads `nations` directly for its count, items and row text. No part of the screen narrows that list, so the only way to reach an entry is to scroll. The click listener takes `adapter.getItem(position)` and either opens the province screen or returns the country as the "name" and "info" extras.

To filter, the screen needs the full set of countries kept apart from the set on display. I plan to add an `allNations` list holding everything loaded, and to keep `nations` as the visible subset. That way `NationAdapter` needs no change at all, because it already reads `nations` for its count, items and rows. A small `applyFilter` method rebuilds `nations` from `allNations` for the current text and calls `notifyDataSetChanged` once an adapter exists. I considered making the adapter `Filterable` and using the list's text filter. That gives a popup which soft-keyboard devices never really trigger, and it adds a filter class for what is a few lines of matching. A plain method is simpler.

There is no search field in the layout, and I only want to touch this class. So I create an `EditText` in code and add it as a list header with `addHeaderView(searchEdit, null, false)`. Putting it into the parent of the list view would depend on what kind of layout that parent is, which I would still have to check. A header works with any layout. It is added in `initList`, and the adapter is only set later in `onPostExecute`, so it goes in before any adapter. Older platform versions require that order. For the hint I reuse the existing `R.string.select_country` rather than inventing a new resource.

The header shifts every row by one position, and that breaks the current click handling. Today `adapter.getItem(position)` is correct because position 0 is the first country. With a header, the list wraps our adapter, position 0 becomes the search box, and the first country is at position 1. If I kept `adapter.getItem(position)`, a tap on the first country would return the second one, and a tap on the last one would throw. I switch to `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and accounts for the header. The header is marked not selectable, so taps on it should not reach the listener. I still return early when the item is not a `ProtocolNations`, since the wrapper returns null for header positions. The rest of the click logic, including the "China" plus `isArea` check and request code 103, stays as it is.

Threading needs attention now that typing can trigger filtering at any moment. At present the background thread writes into `nations` while the main thread does nothing with it, because no adapter exists yet. Once a text watcher exists, the user could type while loading is still going on. `applyFilter` would then iterate a list that the background thread is appending to. To prevent that, `doInBackground` now fills a local list and returns it, with the task typed as `AsyncTask<Void, Void, List<ProtocolNations>>`. `onPostExecute` adds the result to `allNations` on the main thread, runs `applyFilter`, and only then creates and attaches the adapter. Every access to both lists then happens on the main thread.

The matching rule compares the typed text, trimmed and lower-cased, against both `getCountryName()` and `getCountryInfo()`, also lower-cased. It uses `contains`, so "chi" finds "China" by its info value. Lower-casing with `Locale.ENGLISH` keeps results the same under locales with unusual case rules for the Latin letters the info values probably use. Names in other scripts are unaffected by lower-casing and still match as substrings. Either field may be null, because the cursor's `getString` can return null. So the helper treats a null value as not matching rather than calling methods on it.

Empty input means no filter. When `keyword` is null, or trims to nothing, every country in `allNations` goes into `nations`. With no text typed, the list therefore shows exactly what it shows today, in the same database order. Filtering only removes entries and never reorders them, so the order of the visible entries always follows the table.

Saved state already carries the "Area" flag. The search text needs the same treatment, because an `EditText` created in code has no id and will not restore its own text. I store `keyword` under "Keyword" in `onSaveInstanceState` and read it back in the saved-state branch of `onCreate`. `initList` puts the restored text into the box before attaching the `TextWatcher`, so restoring it does not filter an empty list early. When loading finishes, `applyFilter` uses the restored `keyword`, so the list comes back already narrowed. The launching intent is not a source for the search text, so the comment about saved state winning over the intent only needs a short addition.

A few edge cases. If the user types before loading finishes, `afterTextChanged` updates `keyword` and calls `applyFilter` on an empty `allNations`. That leaves `nations` empty with no adapter to notify, which is harmless, and the real filter runs in `onPostExecute`. If nothing matches, the list shows only the header, and the user can clear the text to get everything back. If the province screen returns RESULT_OK for request 103, `onActivityResult` uses the stored `countryName` and `countryInfo`. Those were taken from the tapped entry whatever the filter was, so that path is unchanged.

The callers start this screen for request code 21 without extras and read "name" and "info" back. That contract does not change. They get the same extras for the same picked country, and the new search box is the only visible difference.

A worked example. Say the table has three rows: ("中国", "China"), ("日本", "Japan"), ("美国", "America"). Today, a tap at position 0 returns name "中国" and info "China". With the change and no text, the list shows the header at position 0 and the three countries at positions 1 to 3. A tap at position 1 goes through `getItemAtPosition` and returns the same "中国"/"China". If the user types "  AM ", it trims and lower-cases to "am". Only "America" contains it, so `nations` becomes just that one row, at list position 1. A tap there returns "美国"/"America". In Area mode, typing "china" and tapping the single result still opens the province screen with request code 103.

Several comments become false and need mending. The file header says `loadNations` fills the shared `nations` list on a background thread. The comment in `doInBackground` says rows are appended to `nations`. The comment in `onPostExecute` explains the ordering in terms of `nations` alone. I rewrite all three to describe the local list, `allNations` and the filtered view. The header also gains a sentence about the search box and about the text surviving recreation.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All four are platform or standard library classes. `cursor.close()` is still called after the null check as before, and I leave that alone because it is outside this feature.

A test should pin down the following. With no text, every row appears in database order, and a tap on the first country returns it, not its neighbour. The header offset case is exactly the one that would regress silently. Input that differs only in case or surrounding spaces should give the same subset. A null country info should neither match nor throw. The typed text should still filter the reloaded list after the activity is recreated. Picking China in Area mode while a filter is active should still go through request 103 and return the province result with the country added.

@@ -1,7 +1,10 @@
 /*
  * Lists countries read from the local database and returns the chosen one to the caller as "name"
- * and "info" extras. loadNations fills the shared nations list on a background thread, and only
- * then creates NationAdapter and attaches it, so the list has no adapter until loading finishes.
+ * and "info" extras. A search box at the top of the list narrows it to the countries whose name or
+ * info contains the typed text, ignoring case; the typed text is kept across recreation.
+ * loadNations reads the rows on a background thread into a list of its own, and only on the main
+ * thread copies them into allNations, fills the shown nations list, then creates NationAdapter and
+ * attaches it, so the list has no adapter until loading finishes.
  * With the Area flag set, picking China opens ProvinceCaActivity with request code 103, and the
  * country is kept in fields until that screen's RESULT_OK arrives. The returned intent then gets
  * the country added and is passed back to this screen's caller. The Area flag comes from saved
@@ -13,11 +16,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国籍列表界面
@@ -41,6 +48,18 @@
     private NationAdapter adapter;
     private List<ProtocolNations> nations = new ArrayList<ProtocolNations>();
     /**
+     * Every country loaded from the database; nations holds the part of it that matches keyword.
+     */
+    private List<ProtocolNations> allNations = new ArrayList<ProtocolNations>();
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText searchEdit;
+    /**
+     * Current search text, or null when nothing has been typed; saved in onSaveInstanceState.
+     */
+    private String keyword;
+    /**
      * Area mode, which sends a China pick on to the province screen; saved in onSaveInstanceState
      * so it survives recreation.
      */
@@ -57,8 +76,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Saved state takes precedence over the launching intent, so the flag survives
-            // recreation even without the original extras.
+            // recreation even without the original extras. The search text only ever comes from
+            // saved state.
             isArea = savedInstanceState.getBoolean("Area", false);
+            keyword = savedInstanceState.getString("Keyword");
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -88,10 +109,40 @@
      */
     private void initList() {
         listView = (ListView) findViewById(R.id.listview);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(R.string.select_country);
+        if (keyword != null) {
+            searchEdit.setText(keyword);
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        // The header is added before any adapter is set and is not selectable, so taps on it
+        // never reach the item listener.
+        listView.addHeaderView(searchEdit, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProtocolNations nation = (ProtocolNations) adapter.getItem(position);
+                // The position counts the search header, so the item is taken from the list itself
+                // rather than from the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ProtocolNations)) {
+                    return;
+                }
+                ProtocolNations nation = (ProtocolNations) item;
                 // The province step applies only in Area mode, and the constant-first equals keeps
                 // a null country info from throwing.
                 if ("China".equals(nation.getCountryInfo()) && isArea) {
@@ -135,6 +186,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Area", isArea);
+        outState.putString("Keyword", keyword);
     }
 
     /**
@@ -142,11 +194,13 @@
      */
     private void loadNations() {
         showLoading();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, List<ProtocolNations>>() {
+            @Override
+            protected List<ProtocolNations> doInBackground(Void... params) {
                 // Reads every row of the country table, copying the countryname and countryinfo
-                // columns into new entries appended to nations.
+                // columns into new entries of a list of its own, so the search box never sees a
+                // half-filled allNations.
+                List<ProtocolNations> loaded = new ArrayList<ProtocolNations>();
                 DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
                 String sql = "select * from country";
                 Cursor cursor = db.rawQuery(sql);
@@ -155,24 +209,50 @@
                         ProtocolNations user = new ProtocolNations();
                         user.setCountryName(cursor.getString(cursor.getColumnIndex("countryname")));
                         user.setCountryInfo(cursor.getString(cursor.getColumnIndex("countryinfo")));
-                        nations.add(user);
+                        loaded.add(user);
                     }
                 }
                 cursor.close();
                 db.close();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // The adapter is created and attached on the main thread only after nations is
-                // filled, so it reads a complete list.
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(List<ProtocolNations> result) {
+                // allNations and nations are filled on the main thread, and the adapter is created
+                // and attached only afterwards, so it reads a complete, already filtered list.
+                allNations.addAll(result);
+                applyFilter();
                 adapter = new NationAdapter();
                 listView.setAdapter(adapter);
                 super.onPostExecute(result);
                 dismissLoading();
             }
         }.execute();
+    }
+
+    /**
+     * 按搜索内容筛选国籍
+     */
+    private void applyFilter() {
+        // An empty or blank keyword keeps every country; otherwise a country stays when its name
+        // or info contains the keyword, ignoring case. Database order is kept either way.
+        nations.clear();
+        String query = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        for (ProtocolNations nation : allNations) {
+            if (query == null || query.length() == 0
+                    || containsQuery(nation.getCountryName(), query)
+                    || containsQuery(nation.getCountryInfo(), query)) {
+                nations.add(nation);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /**
